The list and picker helpers in the module_mine test support take positions but do not check them. clickRow only reaches rows that fit in the fixed height it lays the list out at. A row further down, or one that does not exist, ends in a bare IndexOutOfBoundsException. pick quietly ignores positions beyond the wheels it finds. A position outside a wheel's range is handed straight to the wheel, so the test can confirm a value it never asked for.

Wanted: rows below the first screenful can be tapped. Positions that do not exist fail with a message that says what was asked and what the screen has.

Today rows measures the RecyclerView at 1080 by 4000, lays it out and collects the item views of the holders that exist. clickRow takes rows(root, listId).get(position) and clicks either that row or row.findViewById(id). The list only creates holders for rows that fit in those 4000 pixels. A tab with many or tall rows therefore has adapter positions that clickRow cannot reach. Asking for one gives an IndexOutOfBoundsException from the ArrayList, which says nothing about the list. A position past the adapter's item count fails the same way. So does a negative one. The test cannot tell "row not laid out" from "row does not exist". A child id missing from the row gives a NullPointerException on performClick.

I want clickRow to work by adapter position rather than by index into the collected views. I will add a private row helper for this. It first compares the position with getAdapter().getItemCount() and fails with "no row 7 in a list of 5" when it is out of range. It then lays the list out and asks findViewHolderForAdapterPosition. If there is no holder, it calls scrollToPosition, which is what a finger scrolling would bring about, and lays out again. RecyclerView's requestLayout marks the view for layout, so the second measure and layout should really re-run the layout manager. If there is still no holder, it fails with a message that names the position and the count. The measure-and-layout pair now happens in rows and twice in row. I am moving it into a small layOut method so the 1080 by 4000 size stays in one place. rows keeps its behaviour and its comment stays true.

I considered making rows scroll through the whole list and gather every row. That would change what rows returns. Row views get recycled while scrolling, so earlier entries of the list would turn into later rows. Callers that read rows to check texts would get something different from what they get now. Keeping rows as it is and scrolling only inside clickRow leaves every existing result alone.

For an example, take a list whose first three rows fit in the 4000 pixels out of ten items. Today clickRow(root, id, 5, 0) throws "Index: 5, Size: 3". With the new lines the list scrolls to position 5, lays out and clicks that row. clickRow(root, id, 12, 0) now fails with "no row 12 in a list of 10" instead of an index exception. The existing tab test calls clickRow with position 0 and id 0. That row has a holder after the first layout, so it is clicked exactly as before. A missing child id now fails with "no view" plus the id, the row position and the row's texts from text(row), matching how view reports a missing view.

The picker has the same kind of gap. pick walks the dialog's views, turns one NumberPicker per given position and ignores any positions left over once the wheels run out. A test that passes three positions to a two-wheel date dialog confirms without complaint and checks the wrong thing. After the walk, wheel holds the number of wheels found. If that is fewer than positions.length, I will fail with "3 positions for 2 wheels". Fewer positions than wheels stays allowed, because leaving the later wheels where they are is a fair use.

turn hands the position to setValueInternal through reflection. On the platform picker that call probably wraps a value past the ends when the wheel wraps, and clamps it otherwise. Either way the dialog ends up on a value the test did not name. I will compare the position with getMinValue and getMaxValue and fail with the position and the wheel's range before invoking anything. This belongs in turn rather than in pick because turn is where the wheel's own bounds are at hand.

None of this changes a passing call. In-range positions, matching wheel counts and rows that were already laid out behave as they do now. Only calls that would have crashed obscurely or picked the wrong thing now fail with a clear AssertionError, or, for rows further down, succeed. The clickRow comment needs a note that the list is scrolled to the row. A test worth writing would open a list longer than one screen, tap a row past the first layout and check that the app reacts to that row's item.

@@ -110,9 +110,7 @@
     /** The row views of the list (laid out first, as a screen would), in order. */
     public static java.util.List<View> rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         java.util.List<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -134,11 +132,41 @@
         return out.toString();
     }
 
-    /** Taps a view of the list row at the position (the row itself when id is 0). */
+    /**
+     * Taps a view of the list row at the adapter position (the row itself when id is 0), scrolling
+     * the list to the row first when it lies below those that fit.
+     */
     public static void clickRow(View root, int listId, int position, int id) {
-        View row = rows(root, listId).get(position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        Host.await(() -> true);
+        View row = row(root, listId, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) throw new AssertionError("no view " + id + " in row " + position + ": " + text(row));
+        target.performClick();
+        Host.await(() -> true);
+    }
+
+    /** The row view at the adapter position, scrolled into the list when it is not laid out. */
+    private static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the size a phone screen gives it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The view of a ViewPager page of a FragmentPagerAdapter. */
@@ -170,12 +198,19 @@
                 confirm = (TextView) v;
             }
         }
+        if (wheel < positions.length) {
+            throw new AssertionError(positions.length + " positions for " + wheel + " wheels");
+        }
         confirm.performClick();
         Host.await(() -> true);
     }
 
     /** Turns the wheel as a finger does, so its value-change listener hears of it. */
     private static void turn(NumberPicker wheel, int position) {
+        if (position < wheel.getMinValue() || position > wheel.getMaxValue()) {
+            throw new AssertionError("position " + position + " not on a wheel of "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
         try {
             java.lang.reflect.Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
